Some SDK errors have a fixed English message: the user cancelled the process, there is no internet connection, or no provider app is installed. An app in another language cannot translate these reliably, because messageKey is an empty string on every error. Those three errors should each carry a distinct, stable messageKey that also survives a parcel round trip. Host apps also need one call on any error that returns their own translation for its key, and falls back to the existing message when there is no key or no translation. Existing message texts, the parcel layout and all other errors stay unchanged.

The root class EvteTraError already takes two constructor values, a nullable message and a messageKey that defaults to an empty string. The comment above the class states that no subclass passes messageKey, so the property exists but never says anything. A host app that reads it gets an empty string from every error in the family.

That matters most for ProcessCancelledByUserException, NotFoundNetworkException and NotFoundProviderException. Each of them hands a hard-coded English sentence to the root, for example "There is no internet connection. Please connect and try again." These are ordinary situations that an app wants to explain to its user. Today the app must either show the English text, compare message strings, or keep its own mapping from class to text. Comparing strings is fragile, because a small wording fix in the SDK would break it.

The cause is simply that the three super calls pass one argument. The smallest remedy is to pass a second one, since the root constructor already accepts it. The constructor signature of the root does not change, and neither do the no-argument constructors of the three classes, so code that builds these errors is unaffected.

I keep the key strings as constants in a companion object on the root. The alternative is a constant in each class's own CREATOR object, but then an app that builds its translation table has to collect the names from several places. With the constants side by side, it is also easy to see that the values differ. The values are lower case with underscores, which makes them valid Android string resource names, so a host can name its resources after them if it likes.

A key alone still leaves every caller to write the same rule: use the translation if there is one, otherwise use the message. It is easy to forget the empty key and look up a translation for an empty string. I therefore add localizedMessage to the root, which takes a function from key to translated text. It takes a function and not a Context or a resource id, because this lets the app decide where its texts live, and the error values stay free of any lookup code.

The order of the checks in localizedMessage is important. If messageKey is empty, it returns message at once and does not call the function. Otherwise it calls the function with the key and returns the result, or message if the result is null. An empty string from the host is not null, so it is returned as given. I think that is right, because a host may deliberately want no text for a cancelled process.

I considered giving keys to the UnexpectedException branch as well and decided against it. ErrorHandler fills many of those types with meta.errorMessage, for example InsufficientBalanceException for code 403043, and that text is usually more precise than a general translation. A key inherited by the whole branch would let a translation hide it. The UnexpectedException constructor passes only the message to the root, so the branch keeps the empty key, and I say so in its comment to show that it is intended.

Parceling needs some thought, because the root comment currently warns that messageKey comes back as the default after a round trip. NotFoundNetworkException writes only the int 1, and its comment explains that the constructor restores the message when createFromParcel builds a new instance. A key that is passed in the same super call is restored in the same way. So I can leave writeToParcel alone, and the layout of the parcel does not change. The warning in the root comment becomes wrong, though, and has to be replaced with this explanation.

Take a new NotFoundNetworkException as an example. Today its messageKey is "" and its message is the English connection sentence. Afterwards, messageKey is "error_no_network" and message is the same sentence. If the host's function returns "Pas de connexion" for that key, localizedMessage returns "Pas de connexion". If the function returns null, the result is the English sentence.

Now take an InsufficientBalanceException built with the message "Balance too low". Its messageKey is "" today and stays "". localizedMessage returns "Balance too low" without calling the host's function, even if that function would answer every key. An UnexpectedException built with a null message gives null, which is why the return type has to be nullable like message itself.

There is one visible difference for code that already reads messageKey: on the three errors it now finds a non-empty value. A caller that ignores the property notices nothing, and Resource.Error holds an EvteTraError as before. If some code treats a non-empty key in a special way, it probably does so because it expects a key like this, but that still has to be checked. A subclass outside this family of types that already declares a localizedMessage with the same parameter would clash, which I consider unlikely.

A test should pin down the three key values literally, because translations in host apps will depend on them, and it should check that they are distinct. It should write each of the three errors to a Parcel, read it back through its CREATOR, and compare both message and messageKey. For localizedMessage I would cover a found translation, a null translation, and an error with an empty key, where the test also verifies that the function is never called. A last case with a null message and an empty key confirms that the result is null.

@@ -6,7 +6,8 @@
  * UnexpectedApiExceptionException add two further open levels. Each concrete type writes its
  * message string, its httpCode, or a placeholder int, and its own CREATOR reads back exactly that
  * and rebuilds the same type. None of these types extends Throwable, so they are passed and
- * returned as values and cannot be thrown.
+ * returned as values and cannot be thrown. The cancel, network and provider errors also carry a
+ * messageKey, so that a host app can show its own translation instead of their fixed English text.
  */
 package com.evtetra.sdk.base
 
@@ -18,18 +19,56 @@
  * Sealed root, so a when over an EvteTraError is exhaustive with one branch for each of its four
  * direct children. UnexpectedException, ApiExceptionException and UnexpectedApiExceptionException
  * are open, though, so their subtrees can grow without the compiler flagging such a when. The root
- * leaves describeContents unimplemented, so each direct child must supply it. No subclass here
- * passes messageKey and no writeToParcel writes it, so after a parcel round trip it comes back as
- * the default.
+ * leaves describeContents unimplemented, so each direct child must supply it. The three direct
+ * children with fixed text pass a messageKey, while the UnexpectedException branch keeps the empty
+ * default. No writeToParcel writes the key: the constructor of a fixed-text type supplies it
+ * again, so it survives a parcel round trip.
  */
 @Keep
 sealed class EvteTraError(open val message: String?, val messageKey: String = "") : Parcelable {
 
     /**
+     * Returns the text to show for this error in the language of the host app. translate receives
+     * messageKey and returns the host's text for it, or null when the host has none; message is
+     * returned in that case. When messageKey is empty, translate is not called and message is
+     * returned as it is, so a text supplied by the server is never replaced.
+     */
+    fun localizedMessage(translate: (String) -> String?): String? {
+        if (messageKey.isEmpty()) {
+            return message
+        }
+        return translate(messageKey) ?: message
+    }
+
+    /**
+     * The messageKey values used in this file. Host apps look up their translations by these
+     * strings, so a value must not change once it is in use. Each one is also a valid Android
+     * string resource name.
+     */
+    companion object {
+
+        /**
+         * Key of ProcessCancelledByUserException.
+         */
+        const val MESSAGE_KEY_PROCESS_CANCELLED_BY_USER = "error_process_cancelled_by_user"
+
+        /**
+         * Key of NotFoundNetworkException.
+         */
+        const val MESSAGE_KEY_NO_NETWORK = "error_no_network"
+
+        /**
+         * Key of NotFoundProviderException.
+         */
+        const val MESSAGE_KEY_NO_PROVIDER = "error_no_provider"
+    }
+
+    /**
      * Base of the unexpected branch and parent of the whole API branch. Built with no argument,
      * its message defaults to an empty string. Subclasses that do not redeclare describeContents
      * inherit the 0 defined here, which tells Android the parcel holds no special objects such as
-     * file descriptors.
+     * file descriptors. This branch passes no messageKey, because many of its types carry a text
+     * from the server that a general translation would hide.
      */
     @Keep
     open class UnexpectedException(
@@ -122,10 +161,14 @@
 
     /**
      * Direct child of the root, so checks for UnexpectedException or ApiExceptionException never
-     * match it. Its message is fixed, and only a placeholder is parceled.
-     */
-    @Keep
-    class ProcessCancelledByUserException : EvteTraError("Process cancelled by user") {
+     * match it. Its message and messageKey are fixed, and only a placeholder is parceled, because
+     * the constructor supplies both again.
+     */
+    @Keep
+    class ProcessCancelledByUserException : EvteTraError(
+        "Process cancelled by user",
+        MESSAGE_KEY_PROCESS_CANCELLED_BY_USER
+    ) {
 
         /**
          * Needed here because this class sits outside UnexpectedException and so cannot inherit
@@ -749,16 +792,20 @@
 
     /**
      * Direct child of EvteTraError, outside the unexpected and API branch, like the cancel and
-     * provider errors. Handlers for API errors therefore never match it.
-     */
-    @Keep
-    class NotFoundNetworkException : EvteTraError("There is no internet connection. Please connect and try again.") {
+     * provider errors. Handlers for API errors therefore never match it. Its messageKey lets a
+     * host app translate the connection message.
+     */
+    @Keep
+    class NotFoundNetworkException : EvteTraError(
+        "There is no internet connection. Please connect and try again.",
+        MESSAGE_KEY_NO_NETWORK
+    ) {
 
         override fun describeContents() = 0
 
         /**
          * Only a placeholder is written. When createFromParcel builds a new instance, the
-         * constructor restores the connection message.
+         * constructor restores the connection message and its messageKey.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -808,10 +855,14 @@
 
     /**
      * Fixed-text direct child of the root like the cancel and network errors, so neither
-     * unexpected-branch nor API-branch handlers match it.
-     */
-    @Keep
-    class NotFoundProviderException : EvteTraError(("No installed provider app")) {
+     * unexpected-branch nor API-branch handlers match it. Like them, it has a messageKey of its
+     * own.
+     */
+    @Keep
+    class NotFoundProviderException : EvteTraError(
+        "No installed provider app",
+        MESSAGE_KEY_NO_PROVIDER
+    ) {
 
         /**
          * Declared here for the same reason as in ProcessCancelledByUserException: a direct child
